The data screen's result callback treats every picker code other than 0 and 1 as a request for the spreadsheet export. A wrong or mistyped code therefore does not fail. Once the user has chosen a file for some other purpose, the callback quietly writes an Excel export into it, which can overwrite a file the user meant for something else. Only the three codes the data screen uses (0 backup, 1 restore, 2 export) should be accepted. Any other code should fail at once, when the callback is set up, instead of producing a wrong file later.

The callback chooses its action from `kind`, fixed at construction. The switch handles `case 0` (backup through `runBackupTask` with `MessageCallback` code 0) and `case 1` (store `selectedUri` and show the restore confirmation). Everything else falls into `default`, which starts the spreadsheet export with `MessageCallback` code 1. The header comment states this openly: "any code other than 0 or 1 creates a spreadsheet export".

That catch-all is the weakness. The data screen registers three pickers, with codes 0, 1 and 2, so 2 is the only legitimate value that reaches `default`. Any other integer, such as 3 from a new picker added carelessly or -1 from a slip, compiles and runs, and the mistake only shows once the user has picked a destination. At that point the code writes a spreadsheet into a Uri chosen for some other action. The problem is not that the code crashes. It does the wrong thing with the user's file and gives no sign that anything is wrong.

Take `new DataResultCallback(activity, 3)` and a non-null Uri. Today the callback runs `runBackupTask("Excel-Datei wird erstellt …", new MessageCallback(activity, uri, 1))`, so an export is written wherever the user pointed. With the change, the constructor throws `IllegalArgumentException("Unknown data picker code: 3")` and nothing is ever registered. For `new DataResultCallback(activity, 2)` the behaviour is the same before and after: a non-null Uri starts the export with `MessageCallback` code 1, and a null Uri returns without doing anything.

I check the code in the constructor and not only in `onActivityResult`. The constructor probably runs when the activity registers its pickers with `registerForActivityResult`, which happens during setup. A bad code then fails the first time the screen opens, on a developer's device, not after the user has already chosen a file. Checking only in the callback would still refuse to write the file, but it would fail much later and in the middle of a user action. The check is a plain range test, `i < 0 || i > 2`, which matches the three codes exactly.

The switch also has to say what it means. The export becomes an explicit `case 2` with its body unchanged. A new `default` throws `IllegalStateException` with the same message text. That branch cannot be reached because of the constructor check, but keeping it means the switch never quietly picks an action for a code nobody intended. I considered keeping `default` as the export and relying only on the constructor. That would hide the assumption, and the next person adding a code would again get an export by accident.

The change is visible to callers only for codes outside 0 to 2, and none of the data screen's registrations use such a code. Codes 0, 1 and 2 keep their behaviour, their progress texts, their `MessageCallback` codes, and the rule that a null Uri does nothing. The public `kind` and `activity` fields keep their names and types.

Two comments need updating. The header must now say that code 2 is the export and that other codes are rejected at construction. The note at `case 0` lists the `MessageCallback` codes. It is still correct, but two numbering schemes now sit next to each other: picker code 2 maps to `MessageCallback` code 1, and the restore's `MessageCallback` code 2 has nothing to do with picker code 2. I make that mapping explicit so the two are not confused.

A test should check that codes 0, 1 and 2 construct without error, that -1 and 3 throw `IllegalArgumentException` with the code in the message, and that a code-2 callback given a Uri still calls `runBackupTask` with the Excel text and `MessageCallback` code 1. It should also check that a null Uri on codes 0, 1 and 2 calls nothing and leaves `selectedUri` untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives the Uri chosen in a system file picker on the data screen; an integer code set at
- * construction picks the action. Code 0 creates a backup and any code other than 0 or 1 creates a
- * spreadsheet export, both through runBackupTask with a MessageCallback. Code 1 first asks the
- * user to confirm a restore. A null Uri, which a cancelled picker delivers, does nothing in every
- * branch.
+ * construction picks the action. Code 0 creates a backup and code 2 creates a spreadsheet export,
+ * both through runBackupTask with a MessageCallback. Code 1 first asks the user to confirm a
+ * restore. Any other code is rejected at construction, so a wrong code can never write a file the
+ * user picked for another purpose. A null Uri, which a cancelled picker delivers, does nothing in
+ * every branch.
  */
 package app.partedit;
 
@@ -21,6 +22,12 @@
     public final DataActivity activity;
 
     public DataResultCallback(DataActivity dataActivity, int i) {
+        // Only the three picker codes of the data screen are meaningful. Rejecting others here
+        // makes a wrong code fail when the screen registers its pickers, not after the user has
+        // chosen a file.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown data picker code: " + i);
+        }
         this.kind = i;
         this.activity = dataActivity;
     }
@@ -32,8 +39,8 @@
         switch (this.kind) {
             case 0:
                 if (uri != null) {
-                    // MessageCallback code 0 is the backup; the export uses 1 and the confirmed
-                    // restore uses 2.
+                    // MessageCallback code 0 is the backup; the export (picker code 2) uses 1 and
+                    // the confirmed restore uses 2. The two numberings are independent.
                     dataActivity.runBackupTask("Datensicherung wird erstellt …", new MessageCallback(dataActivity, uri, 0));
                     return;
                 }
@@ -56,12 +63,15 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 if (uri != null) {
                     dataActivity.runBackupTask("Excel-Datei wird erstellt …", new MessageCallback(dataActivity, uri, 1));
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only 0, 1 and 2.
+                throw new IllegalStateException("Unknown data picker code: " + this.kind);
         }
     }
 }
